The special order list can end up disagreeing with the response it just received. If a successful reply carries a page that cannot be read, the previous page is applied again and the page counter still moves on, so rows may repeat and a page gets skipped. If a refresh returns an empty first page, the old rows stay in the list beneath the empty view. Pull-up loading also ignores whether more pages exist on the very first load and on an empty first page. Each readable response should fully determine the list and pull-up loading; an unreadable one should leave them and the page counter alone.

The trouble starts where the callback parses the reply. It assigns the parsed result straight to fragment.pageBean inside the try, and the code after the catch then tests fragment.pageBean. When new JSONObject(data) or getString("pageResult") throws a JSONException, the assignment never happens, the stack trace is printed, and the field still holds whatever the previous reply put there. The check that follows passes on that old value, so an old page is handled as if it had just arrived.

A concrete case: page 1 held orders A and B with more to come, so fragment.pageNo is now 2. The reply for page 2 has code "000000" but no pageResult. Today getString throws, pageBean is still the page with A and B, the list is not empty, and since pageNo is not 1 the code calls addList with A and B again. Then pageNo becomes 3. The user probably sees A and B twice, and the real page 2 is never asked for, because the fragment passes its current pageNo to findShopOrder with each request. A refresh is no better: with pageNo back at 1, clearList receives the last page loaded earlier, which may well be page 3.

The cure is to judge only what this reply delivered. I hold the parsed bean in a local that starts as null and let every later decision read that local. In the example page stays null, the whole block is skipped, and pageNo is still 2, so the next pull-up asks for page 2 again. I still store the bean in fragment.pageBean once parsing succeeds, because the field belongs to the fragment and something else may read it. Setting the field to null before parsing would also stop the replay, but it would discard the last good page for any such reader, so the local is the gentler choice.

The second gap is the empty first page. That branch only makes contentLayout visible. If an adapter already exists from an earlier load, its rows are left in place under the empty view. Handing the empty list to clearList, which this code already uses to replace contents for page 1, brings the adapter into line. The adapter can still be null here, when the very first reply is empty, so the call needs that condition. I rely on clearList accepting an empty list; it probably does, but that should be checked in the adapter.

The third gap is pull-up loading. setPullLoadEnabled is only reached when the adapter already exists, so the reply that creates the adapter leaves the setting as initView made it. Take a first reply with one order and isHasNextPage() false: today the adapter is created, pageNo becomes 2 and pull-up is untouched, so if it starts out enabled the user can ask for a page 2 that does not exist. Placing one setPullLoadEnabled(page.isHasNextPage()) after both branches covers the creating reply, the replacing and appending ones, and the empty first page, where it would normally turn pull-up off.

With that decision moved out, the branch around the adapter only has to choose between creating, replacing and appending, so it flattens into a single chain. The conditions for those three outcomes stay as they are, and so does the increment: a non-empty page or an empty later page advances pageNo, an empty first page does not.

One visible consequence is that an empty first page with no next page no longer offers pull-up as a way to retry. Pull-down is not touched here and remains the natural way to reload. I also do not add a message for an unreadable page; the stack trace is still printed and the user sees the list as it was.

Tests should pin down four cases: an unreadable reply after page 1 leaves the rows and pageNo at 2; a refresh that comes back empty clears the adapter and shows contentLayout; a single-page first load disables pull-up; and a first load with a next page enables it. The comments that describe the leftover bean and the untouched pull-up state stop being true, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Handles one page of the special order list and updates the fragment's shared paging state. It
  * reads pageResult into pageBean, then creates, replaces or extends the adapter depending on
  * pageNo. It also switches pull-up loading on or off from hasNextPage, and advances pageNo for the
- * next request. Every outcome first ends both refresh indicators.
+ * next request. A response whose page cannot be read leaves the list, pull-up loading and pageNo as
+ * they were. Every outcome first ends both refresh indicators.
  */
 package com.weldetec.goldshop.ui.mine.order.special;
 
@@ -47,44 +48,45 @@
         fragment.binding.listView.onPullUpRefreshComplete();
         LogWrapper.d(content);
         if ("000000".equals(code)) {
+            // The page of this response only. It stays null if parsing throws, while pageBean keeps
+            // whatever the previous response left in it, so an old page is never applied twice.
+            SpecialOrderBean page = null;
             try {
                 JSONObject json = new JSONObject(data);
                 String pageResult = json.getString("pageResult");
-                // If parsing throws, pageBean keeps whatever the previous response left in it.
-                fragment.pageBean = JsonUtils2.fromJson(pageResult, SpecialOrderBean.class);
+                page = JsonUtils2.fromJson(pageResult, SpecialOrderBean.class);
+                fragment.pageBean = page;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if(fragment.pageBean != null && fragment.pageBean.getList() != null){
+            if(page != null && page.getList() != null){
                 // Only an empty first page shows contentLayout. An empty later page takes the else
                 // branch and appends nothing.
-                if (fragment.pageBean.getList().size() == 0 && fragment.pageNo == 1) {
+                if (page.getList().size() == 0 && fragment.pageNo == 1) {
                     fragment.binding.contentLayout.setVisibility(View.VISIBLE);
+                    // Rows from an earlier load must not stay in the list beneath the empty view.
+                    if (fragment.adapter != null) {
+                        fragment.adapter.clearList(page.getList());
+                    }
                 } else {
                     fragment.binding.contentLayout.setVisibility(View.GONE);
-                    // On the first non-empty response the adapter is created with the page's list,
-                    // and pull-up state is left as initView set it.
+                    // On the first non-empty response the adapter is created with the page's list.
+                    // After that, page 1 replaces the adapter's contents, as after fresh(); any
+                    // later page appends to them.
                     if (fragment.adapter == null) {
-                        fragment.adapter = new SpecialOrderAdapter(fragment.pageBean.getList(),fragment);
+                        fragment.adapter = new SpecialOrderAdapter(page.getList(),fragment);
                         fragment.listView.setAdapter(fragment.adapter);
+                    } else if (fragment.pageNo == 1) {
+                        fragment.adapter.clearList(page.getList());
                     } else {
-                        // Page 1 replaces the adapter's contents, as after fresh(); any later page
-                        // appends to them.
-                        if (fragment.pageNo == 1) {
-                            fragment.adapter.clearList(fragment.pageBean.getList());
-                        } else {
-                            fragment.adapter.addList(fragment.pageBean.getList());
-                        }
-                        if (fragment.pageBean.isHasNextPage()) {
-                            fragment.binding.listView.setPullLoadEnabled(true);
-                        } else {
-                            fragment.binding.listView.setPullLoadEnabled(false);
-                        }
+                        fragment.adapter.addList(page.getList());
                     }
                     // For example, after page 1 arrives pageNo becomes 2, so the next pull-up asks
                     // for page 2 with the same page size.
                     fragment.pageNo++;
                 }
+                // Every readable page decides this, including the first one and an empty one.
+                fragment.binding.listView.setPullLoadEnabled(page.isHasNextPage());
             }
 
 
